The code that rebuilds the Manage accounts list is hard to follow. One method reads the logins, looks up each account's profile, picks its name and photo, fills the list and refreshes the page, with conditions nested four deep. The rule that a missing name becomes an empty string is written out three times, so a change to it is easily applied to only one kind of account. Please simplify this so each concern can be read on its own and the rule is stated once. Names, photos, order, empty-state text and what callers of loadData get must stay the same.

The public method loadData currently does everything the list needs. It replaces accountList, queries the logins whose IsLogout is false, walks them, looks up an employee row and possibly a student row for each, chooses a name and photo, appends the entry, and finally sets the empty-state text and feeds the adapter. None of these steps is wrong, but a reader has to hold all of them at once to check any one.

The nesting is the first thing that gets in the way. The line that sets a student's name sits inside the null check on logins, the loop, the else of the teacher check and the student check. The actual decision is a simple ordered choice: employee profile first, student profile second, the login's own UserIdNo last. The indentation makes that look more complicated than it is.

The second awkwardness is the repeated null handling. The same conditional appears for getEmployeeName, getFirstName and getUserIdNo, each time calling the getter twice. A comment above the first says the same holds in both fallbacks below, which is a sign that the rule wants a single home. If somebody later decides that a missing name should be treated differently, three places have to agree, and nothing but that comment ties them together.

I want loadData to read as a summary: start a fresh list, add one entry per active login, show the result. Everything below that level goes into private methods with one job each. queryActiveLogins answers which logins count, createAccData turns one login into one entry, and showAccounts puts the current list on the page. The two profile lookups become findTeacher and findStudent, and the name rule becomes emptyIfNull.

Inside createAccData I prefer early returns to an else chain. Once an employee profile is found, the name and photo are set and the entry is finished, so returning there says exactly that. The student lookup then sits at the top level of the method, and the UserIdNo case is simply what is left. It also keeps the student query lazy: it runs only when findTeacher gives null, as it does today in the else branch.

The two finders take the whole login rather than its user id. Both queries compare their UserId column with login.getUserId(), so the login is all they need, and their signatures do not have to restate the id's type. I mark them with Nullable, because a null result is a normal answer here and drives the fallback.

I consider a shared type for the two kinds of profile, so that one routine could copy name and photo from either. The getters differ, though: getEmployeeName and getEmployeePhoto on one side, getFirstName and getStudentPhoto on the other. Unifying them means changing classes elsewhere for the sake of two short branches. A joined query is another option, but it would change how the data is fetched, and that is more than a tidy-up should risk.

The null check on the login query needs care, because the loop now sits outside it. queryActiveLogins returns an empty ArrayList when the query result is null, so the loop has nothing to visit and accountList stays empty. That is what skipping the whole block achieves now. I write out the element type on that ArrayList because it sits inside a conditional expression, where older language levels do not infer it.

Take a login that has an employee row whose name is null and whose photo is "a.jpg". Under the present lines the first conditional gives "" and setPhoto receives "a.jpg", and the student table is never read. Under the new lines emptyIfNull turns the null into "", the photo is again "a.jpg", and createAccData returns before findStudent is reached. The entry is the same in both cases.

Now take a login with neither profile row and a UserIdNo of "S102". Today both lookups give null, the innermost else sets the name to "S102", and setPhoto is not called at all. In the new form both null checks fall through and the last setName stores "S102", again without touching the photo. I deliberately do not add a setPhoto(null) there, since whether it would be equivalent depends on ManageAccData, which I would have to check.

The number and order of queries hold as well. With three active logins, one having an employee row, one only a student row and one neither, the present code runs one query for the logins, then one, two and two lookups, six in all. The new code runs the same six in the same order. Folding those lookups together could be worthwhile one day, but it is a separate question.

The display step keeps its sequence too: the text first, then the adapter, the latter only when it is not null. I flip the visibility condition to ask whether accountList is empty, as that is the question the empty-state text answers. With no entries both forms give VISIBLE, and with one or more both give GONE. The comment about loadData running before the adapter exists still describes the guard correctly, because showAccounts is reached only through loadData.

From outside, loadData keeps its name, its visibility and its lack of parameters. ManageAccountsAdapter calls it on the fragment as mf.loadData(), probably to refresh the page after an account changes, and that call compiles and behaves as before. The accountList field stays, and it is still replaced on every load rather than cleared. I see no reason to touch that: the adapter is built over the first list, and emptying a list it may still hold could have effects I would need to verify there. The file's opening comment and the one on loadData both describe where work happens, so I bring them in line with the new division.

A test should pin down the choice of source rather than the helpers themselves. Useful cases are an account with both profile rows, where the employee's values win; one with only a student row; one with neither; and a null name in each of the three sources, always giving an empty string. Beyond that, a logged-out account should not show up, calling loadData twice should not duplicate entries, and the empty-state text should appear only when no account qualifies. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts on this device that are not logged out, or shows an empty-state text when
  * there are none. onViewCreated binds the views, sets the title, builds the adapter over an empty
- * accountList and then calls loadData. loadData queries the local database and hands the rebuilt
- * list to the adapter through addData. The adapter is given this fragment as well as the list. The
+ * accountList and then calls loadData. loadData rebuilds the list from the local database, one
+ * entry per login, and showAccounts hands it to the adapter through addData. Each entry's name and
+ * photo are chosen in createAccData. The adapter is given this fragment as well as the list. The
  * header is set again each time the fragment is shown after being hidden.
  */
 package com.bravonia.marketing.Fragments;
@@ -98,49 +99,89 @@
     }
 
     /**
-     * Rebuilds the list from the accounts not logged out. The name and photo come from the
-     * account's employee profile when it has one, else from its student profile.
+     * Rebuilds the list from the accounts not logged out, one entry per login, and shows it.
+     * createAccData decides where each name and photo come from.
      */
     public void loadData() {
         // A fresh list on every call, so reloading never appends an account a second time.
         accountList = new ArrayList<>();
+        for (Login_Response_Table login : queryActiveLogins()) {
+            accountList.add(createAccData(login));
+        }
+        showAccounts();
+    }
+
+    /**
+     * The logins on this device that are not logged out; an empty list when there are none.
+     */
+    private List<Login_Response_Table> queryActiveLogins() {
         List<Login_Response_Table> logins = new Select().from(Login_Response_Table.class)
                 .where(Login_Response_Table_Table.IsLogout.eq(false)).queryList();
         // A null result is treated the same as no accounts and leaves the list empty.
-        if (logins != null) {
-            for (Login_Response_Table login : logins) {
-                ManageAccData data = new ManageAccData();
-                data.setUserId(login.getUserId());
-                TeacherProfile teacher = new Select().from(TeacherProfile.class)
-                        .where(TeacherProfile_Table.UserId.eq(login.getUserId())).querySingle();
-                // Example: an account with no TeacherProfile row but a UserProfileResponse_Table
-                // row takes FirstName and StudentPhoto from that row. With neither row it falls
-                // through to UserIdNo and gets no photo.
-                if (teacher != null) {
-                    // A null name is stored as an empty string, and the same holds in both
-                    // fallbacks below.
-                    data.setName(teacher.getEmployeeName() == null ? "" : teacher.getEmployeeName());
-                    data.setPhoto(teacher.getEmployeePhoto());
-                } else {
-                    UserProfileResponse_Table student = new Select().from(UserProfileResponse_Table.class)
-                            .where(UserProfileResponse_Table_Table.UserId.eq(login.getUserId())).querySingle();
-                    if (student != null) {
-                        data.setName(student.getFirstName() == null ? "" : student.getFirstName());
-                        data.setPhoto(student.getStudentPhoto());
-                    } else {
-                        data.setName(login.getUserIdNo() == null ? "" : login.getUserIdNo());
-                    }
-                }
-                accountList.add(data);
-            }
+        return logins == null ? new ArrayList<Login_Response_Table>() : logins;
+    }
+
+    /**
+     * Builds the entry for one login. The name and photo come from the account's employee profile
+     * when it has one, else from its student profile. With neither, the name is the login's
+     * UserIdNo and no photo is set.
+     */
+    private ManageAccData createAccData(Login_Response_Table login) {
+        ManageAccData data = new ManageAccData();
+        data.setUserId(login.getUserId());
+        TeacherProfile teacher = findTeacher(login);
+        if (teacher != null) {
+            data.setName(emptyIfNull(teacher.getEmployeeName()));
+            data.setPhoto(teacher.getEmployeePhoto());
+            return data;
         }
+        // The student table is only read for an account without an employee profile.
+        UserProfileResponse_Table student = findStudent(login);
+        if (student != null) {
+            data.setName(emptyIfNull(student.getFirstName()));
+            data.setPhoto(student.getStudentPhoto());
+            return data;
+        }
+        data.setName(emptyIfNull(login.getUserIdNo()));
+        return data;
+    }
+
+    /**
+     * Puts the current accountList on the page: the empty-state text and the adapter's rows.
+     */
+    private void showAccounts() {
         // Reads the rebuilt list, so the text appears when no account qualifies.
-        tvNoData.setVisibility(accountList.size() > 0 ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(accountList.isEmpty() ? View.VISIBLE : View.GONE);
         // loadData is public and may run before onViewCreated has built the adapter; in that case
         // only the list and the empty-state text change.
         if (manageAccountsAdapter != null) {
             manageAccountsAdapter.addData(accountList);
         }
+    }
+
+    /**
+     * The employee profile stored for this login, or null when it has none.
+     */
+    @Nullable
+    private TeacherProfile findTeacher(Login_Response_Table login) {
+        return new Select().from(TeacherProfile.class)
+                .where(TeacherProfile_Table.UserId.eq(login.getUserId())).querySingle();
+    }
+
+    /**
+     * The student profile stored for this login, or null when it has none.
+     */
+    @Nullable
+    private UserProfileResponse_Table findStudent(Login_Response_Table login) {
+        return new Select().from(UserProfileResponse_Table.class)
+                .where(UserProfileResponse_Table_Table.UserId.eq(login.getUserId())).querySingle();
+    }
+
+    /**
+     * A null name is stored as an empty string, whichever row it comes from.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
